The activity works out the status and navigation bar styling once, when it is created, from whatever the resources report as dark or light at that moment. If the activity handles a configuration change itself, such as a switch between light and dark mode, it is not recreated and the bars keep the old appearance until the next launch. The bars should follow such a change while the activity stays alive. Changes that leave both dark-mode answers the same, such as a rotation, should not restyle the window.

Today everything happens inside onCreate. Two `IndexedLambda(20)` dark checks are created as locals. Each is wrapped in a `BarStyle`: the status bar gets zero for both scrims, and the navigation bar gets `WindowStyleDefaults.lightScrim` and `darkScrim`. Each check is then called once against the decor view's resources, and the two Boolean results go to `styler.setUp` as fixed flags. After that comes `styler.adjustLayout` on the same window. The comment above the calls says it plainly: the styling follows whatever the resources report at creation time. Once onCreate returns, the checks, the styles and the flags are all gone. Nothing can ask the checks again later.

For a normally recreated activity that is fine, because a uiMode change rebuilds the activity and onCreate runs again. An activity that handles configuration changes itself is different. It gets `onConfigurationChanged` instead. This class does not override that method, so the window keeps the flags it got at creation. A user who switches the system to dark mode while the guide is open would keep light-mode bar content on a dark page, or the reverse.

The fix needs the styles and checks to outlive onCreate, and one place that does "ask the checks, hand the answers to the styler". So I am keeping `statusBarStyle`, `navigationBarStyle`, `statusDarkCheck` and `navigationDarkCheck` as fields. The construction stays where it is in onCreate and only assigns to the fields. The scrim lines and the comment about zero versus shared scrims stay as they are.

The block that reads the resources, runs both checks, picks the styler, and calls `setUp` and then `adjustLayout` moves into a private helper, `applyBarStyles`. onCreate calls it at the exact spot where the block stood. The ordering is unchanged: the bar styles are built first, the helper runs next, and the content host after it. A new `onConfigurationChanged` override calls `super` and then the same helper.

I thought about keeping two copies of the styling code, one in onCreate and one in the override. They would drift apart, and the ordering rule (adjust the layout only after `setUp`) would have to be kept true in two places. One helper keeps it true once, and its comment moves along with it.

The styler selection also moves, into a small static `resolveStyler`. Its behaviour does not change. It reads `WindowStyleDefaults.impl`, and if that is null it picks the implementation for the highest SDK bound that matches, from `WindowStyleApi35` down to `WindowStyleBase`, then stores it back. So SDK 33 still gets `WindowStyleApi30` and SDK 25 still gets `WindowStyleBase`. Because the static cache stays, a re-application after a configuration change reuses the same styler instead of building a new one. The comment about it being chosen once per process remains true.

Rotations and size changes also reach `onConfigurationChanged` in an activity that handles them, and most of them do not touch dark mode. Running `setUp` again for those would be harmless but pointless work on the window. So the helper remembers the flags it last handed over, in `appliedStatusDark` and `appliedNavigationDark`, together with `barStylesApplied`. It returns early when styles have already been applied and both fresh answers match the stored ones.

The `barStylesApplied` flag matters for the first call. Without it, the first run would compare against the default `false` values and skip a light-mode window. That would leave the window without the `setUp` and `adjustLayout` calls that onCreate makes today. A recreated activity is a new instance, so the flag starts false and onCreate always applies the styles, exactly as now.

On the first run the checks are called in the same order and on the same resources as today, and their results go to `setUp` unchanged. For a light start, onCreate calls `setUp(statusBarStyle, navigationBarStyle, window, decorView, false, false)` and then `adjustLayout`, just as the present lines do. The difference shows only later. Say the user switches to dark mode and the activity handles the change, and the checks now report dark. Today nothing happens and the bars keep the `false, false` styling. With the new lines, the helper sees `true, true`, which differs from the stored `false, false`. It calls `setUp` with `true, true`, then `adjustLayout`, and stores the new pair. A rotation after that yields `true, true` again, matches, and returns without touching the window.

A few points rest on things I infer. The decor view's resources are probably updated with the new configuration before `onConfigurationChanged` runs, so asking `decorView.getResources()` there gives the new answer. I keep using those resources rather than the `Configuration` passed in, because the checks take `Resources` and the present code already feeds them that.

Calling `setUp` more than once on the same window is probably safe for these stylers, since each call sets bar colours and appearance from scratch. That still has to be checked against the implementations. The override cannot run before onCreate has filled the fields, so the helper needs no extra guard.

The content-host part of onCreate does not change. That covers reusing an existing `ComposeHostView` with the early return, and registering the three view-tree owners before `setContentView`. The helper runs before it, as the styling block did before. The early return for an existing host view now comes after the fields are set, so later configuration changes are handled in that path too. The file's header comment gets one more sentence about re-applying on a dark-mode change, so it stays accurate. `Configuration` needs a new import.

A test should cover these cases. First launch in light mode calls `setUp` with `false, false` and then `adjustLayout`, in that order. A configuration change that flips the checks to dark calls `setUp` again with `true, true`. A change that leaves both answers the same makes no further `setUp` or `adjustLayout` call. And the styler instance used on re-application is the one cached in `WindowStyleDefaults.impl`.

@@ -4,11 +4,14 @@
  * matching the SDK level is picked and cached in a shared static, then set up and used to adjust
  * the layout. Last, the content goes into an existing host view if there is one, or into a new
  * host view that is installed after the view-tree owners are registered on the decor view.
+ * When the activity handles a configuration change itself and either dark check now gives a
+ * different answer, the bar styles are applied to the window again.
  */
 package com.obnovan.travel;
 
 import app.camera.IndexedLambda;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,56 +49,30 @@
 import platform.ComposeHostView;
 
 public final class MainActivity extends BaseActivity {
+    // Kept from onCreate so that the same styles and dark checks can be applied again when the
+    // activity receives a configuration change instead of being recreated.
+    private BarStyle statusBarStyle;
+    private BarStyle navigationBarStyle;
+    private Callable2 statusDarkCheck;
+    private Callable2 navigationDarkCheck;
+    // The dark flags last passed to setUp, compared with fresh results so that changes leaving
+    // both bars as they are do not restyle the window.
+    private boolean appliedStatusDark;
+    private boolean appliedNavigationDark;
+    private boolean barStylesApplied;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Callable2 statusDarkCheck = new IndexedLambda(20);
+        statusDarkCheck = new IndexedLambda(20);
         // The status bar gets zero for both scrim values, while the navigation bar below gets the
         // shared light and dark scrim defaults.
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusDarkCheck);
+        statusBarStyle = new BarStyle(0, 0, statusDarkCheck);
         int lightScrim = WindowStyleDefaults.lightScrim;
         int darkScrim = WindowStyleDefaults.darkScrim;
-        Callable2 navigationDarkCheck = new IndexedLambda(20);
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationDarkCheck);
-        View decorView = getWindow().getDecorView();
-        j_2.e("getDecorView(...)", decorView);
-        Resources resources = decorView.getResources();
-        j_2.e("getResources(...)", resources);
-        // Each dark check runs once here, and its result is passed to setUp as a fixed flag. The
-        // styling follows whatever the resources report at creation time.
-        boolean statusDark = (Boolean) statusDarkCheck.call(resources);
-        Resources navigationResources = decorView.getResources();
-        j_2.e("getResources(...)", navigationResources);
-        boolean navigationDark = (Boolean) navigationDarkCheck.call(navigationResources);
-        // The styler is cached in a static field, so it is chosen once per process and reused by
-        // later onCreate calls. The highest SDK bound that matches wins; for example, SDK 33 gets
-        // WindowStyleApi30 and SDK 25 gets WindowStyleBase.
-        EdgeToEdgeStyler styler = WindowStyleDefaults.impl;
-        if (styler == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                styler = new WindowStyleApi35();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                styler = new WindowStyleApi30();
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                styler = new WindowStyleApi29();
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                styler = new WindowStyleApi28();
-            } else {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    styler = new WindowStyleApi26();
-                } else {
-                    styler = new WindowStyleBase();
-                }
-            }
-            WindowStyleDefaults.impl = styler;
-        }
-        Window window = getWindow();
-        j_2.e("getWindow(...)", window);
-        styler.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusDark, navigationDark);
-        Window window2 = getWindow();
-        j_2.e("getWindow(...)", window2);
-        // The layout is adjusted only after setUp has applied the bar styles to the same window.
-        styler.adjustLayout(window2);
+        navigationDarkCheck = new IndexedLambda(20);
+        navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationDarkCheck);
+        applyBarStyles();
         ComposeBlock content = GuideUiKt.content;
         ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
@@ -126,4 +103,65 @@
         }
         setContentView(hostView, LayoutDefaults.contentParams);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity styles
+        // its bars again from onCreate. Changes that keep both dark answers leave the window alone.
+        applyBarStyles();
+    }
+
+    // Runs each dark check against the decor view's resources and passes the results to setUp as
+    // fixed flags. The first call always applies; later calls apply only when a flag changes.
+    private void applyBarStyles() {
+        View decorView = getWindow().getDecorView();
+        j_2.e("getDecorView(...)", decorView);
+        Resources resources = decorView.getResources();
+        j_2.e("getResources(...)", resources);
+        boolean statusDark = (Boolean) statusDarkCheck.call(resources);
+        Resources navigationResources = decorView.getResources();
+        j_2.e("getResources(...)", navigationResources);
+        boolean navigationDark = (Boolean) navigationDarkCheck.call(navigationResources);
+        if (barStylesApplied && statusDark == appliedStatusDark && navigationDark == appliedNavigationDark) {
+            return;
+        }
+        EdgeToEdgeStyler styler = resolveStyler();
+        Window window = getWindow();
+        j_2.e("getWindow(...)", window);
+        styler.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusDark, navigationDark);
+        Window window2 = getWindow();
+        j_2.e("getWindow(...)", window2);
+        // The layout is adjusted only after setUp has applied the bar styles to the same window.
+        styler.adjustLayout(window2);
+        appliedStatusDark = statusDark;
+        appliedNavigationDark = navigationDark;
+        barStylesApplied = true;
+    }
+
+    // The styler is cached in a static field, so it is chosen once per process and reused by
+    // later onCreate calls and configuration changes. The highest SDK bound that matches wins;
+    // for example, SDK 33 gets WindowStyleApi30 and SDK 25 gets WindowStyleBase.
+    private static EdgeToEdgeStyler resolveStyler() {
+        EdgeToEdgeStyler styler = WindowStyleDefaults.impl;
+        if (styler == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                styler = new WindowStyleApi35();
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                styler = new WindowStyleApi30();
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                styler = new WindowStyleApi29();
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                styler = new WindowStyleApi28();
+            } else {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    styler = new WindowStyleApi26();
+                } else {
+                    styler = new WindowStyleBase();
+                }
+            }
+            WindowStyleDefaults.impl = styler;
+        }
+        return styler;
+    }
 }
